When a new category load starts while an earlier one is still running, the earlier request is cancelled. Its cancellation still comes back as a failure. That failure hides the spinner even though the new request is still loading, and it logs and tracks a cancellation as if it were a real error. Stopping a load from the screen depends on that same stray failure to clear the spinner. Only the request that is current should affect the spinner, the messages or the shared list. Stopping a load on purpose should clear the spinner directly.

The presenter keeps a single `mCall` and, in `loadCategories`, shows the spinner, builds a `CallbackWrapper` around an anonymous listener, calls `cancelRequest()` and then enqueues the new call. `cancelRequest()` just calls `cancel()` on whatever `mCall` holds. The listener never checks which request it belongs to. Every callback it receives is treated as the outcome of "the" load.

The trouble is how cancellation is reported. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException` whose message is "Canceled". `CallbackWrapper` exposes an `onFailure(Call, Throwable)` in its listener, so it probably forwards that. When the cancelled call's listener gets that failure, it logs it, passes it to `AnalyticsTracker.trackError`, and calls `view.hideLoading()`. The exception is neither a `SocketTimeoutException` nor a `ConnectException`, so no message is shown, but the spinner disappears.

Take a concrete sequence: load A starts, and before it answers load B starts. `showLoading()` runs for B, A is cancelled, and B is enqueued. A moment later A's listener receives the cancellation and hides the spinner. B is still in flight, so the screen looks idle while data is about to replace the list. Analytics also records one bogus error per superseded load. The header comment says "Only the latest call is kept", but that covers the field and not the callbacks. The old listener stays fully live.

The fragment also calls `cancelRequest()` directly, probably when it goes away or pauses. Today the spinner is hidden in that case only because the same stray `onFailure` arrives later and calls `hideLoading()`. If I make stale callbacks inert, I have to keep that outcome some other way, or a stopped load would leave the spinner running.

One fix the code suggests is to compare the `call` argument each callback receives with `mCall`. I don't trust that. The listener gets its `Call` through `CallbackWrapper`, and I would still have to check whether the wrapper hands back the same instance that `api.fetchCategories` returned. Identity might hold, but the check would rest on a detail of another class. Another option is to test `call.isCanceled()` in `onFailure`. That only covers the failure path and still needs the same `Call` identity. The most direct option is a generation counter owned by the presenter. Each time a request is started or abandoned, the counter moves. Each listener captures the value current when it was built and ignores itself once the counter has moved on. This does not depend on what `CallbackWrapper` passes through, and it also drops a late `onResponse`, `onUnauthorized` or `onServerError` from an old request if one ever arrives.

So I split cancellation in two. A private helper bumps `mRequestGeneration`, cancels `mCall` if there is one, clears it, and reports whether a request was actually in flight. `loadCategories` calls that helper before capturing the generation for its new listener, and it does not touch the spinner, because `showLoading()` has just run. The public `cancelRequest()` calls the same helper and, when a request was in flight, calls `view.hideLoading()` itself. That replaces the hide the stray failure used to provide. The hide now happens at once instead of on a later callback.

To know whether a request is still in flight, `mCall` must stop pointing at finished calls. A second helper, run first in every listener method, returns false for a stale generation. For the current one it sets `mCall` to null and returns true. After a load completes, a later `cancelRequest()` finds nothing to cancel and leaves the spinner alone. Today, cancelling a finished Retrofit call delivers no callback, so nothing is hidden either. Clearing `mCall` on completion does not bump the generation, so if `CallbackWrapper` ever invokes two listener methods for one response, both still run as they do today.

The order inside `loadCategories` changes slightly. The abandonment moves up next to `showLoading()` so the captured generation is the one the new call will carry. The wrapper is then built and the call enqueued as before. The comment about cancelling before replacing `mCall` moves with it and gains the spinner reason. The field's javadoc changes too, since `mCall` now means "the request in flight" rather than "the most recent request".

Everything a current request does stays as it is. `onUnauthorized` and `onServerError` still only hide the spinner. `onFailure` still skips logging when `t` is null, still hides the spinner, and still shows `R.string.api_error_net_timeout` only for timeouts and refused connections. `onResponse` still sends successful responses to `handleSuccess` and the rest to `handleError`. Those two public methods are untouched. They do no generation check of their own, because they are only reached after the listener has passed the check.

Threading matters for a plain `int` counter. Retrofit on Android delivers callbacks on the main thread, and the fragment calls `loadCategories` and `cancelRequest` from its own lifecycle and UI code, so probably also on the main thread. Under that model no synchronisation is needed. If `CallbackWrapper` redirected delivery to another thread, that would have to be checked, but nothing here suggests it.

Revisiting the example with the new code: A is started with generation 1. Starting B bumps the counter to 2, cancels A, and captures 2 for B's listener. A's cancellation arrives carrying 1, fails the check, and returns without logging, tracking or hiding anything. The spinner stays up until B's response arrives with generation 2, clears `mCall`, and runs `handleSuccess`, which ends in `hideLoading()`. In the second case, the fragment calls `cancelRequest()` while B is running. The helper bumps to 3, cancels B and returns true, and the spinner hides immediately. B's later cancellation failure is dropped. If the fragment calls `cancelRequest()` after B finished, `mCall` is already null, the counter moves, and nothing is hidden.

The callers keep working. The fragment constructs the presenter with the same three arguments and calls `loadCategories` and `cancelRequest` with the same signatures. What it will notice is that the spinner hides synchronously on `cancelRequest()` rather than later, and that superseded loads no longer flicker the spinner off or show up as tracked errors. The header comment's closing sentence must be rewritten to describe this instead of the old "reaches just that one".

A unit test should mock `MonitorCategoryApi` to return two distinct mock calls and capture the callback each receives in `enqueue`. After two `loadCategories` calls, invoking the first listener's `onFailure` with an `IOException` must not call `hideLoading`, and invoking its `onResponse` must leave the list untouched. The second listener must still behave as today. Calling `cancelRequest()` mid-load should call `hideLoading()` exactly once and cancel the mock call. Calling it after the response has been handled should not call `hideLoading()` again.

@@ -3,7 +3,9 @@
  * the view's adapter. loadCategories shows the spinner, cancels any earlier request and enqueues a
  * new one wrapped in CallbackWrapper. On success it clears and refills the list, reports the total
  * count, expands default groups and hides the spinner. Each failure path hides the spinner and may
- * show an error. Only the latest call is kept, so cancelRequest reaches just that one.
+ * show an error. Only the latest request may touch the view or the list: callbacks of a cancelled
+ * or superseded request are dropped, so cancelRequest hides the spinner itself when it stops a
+ * request still in flight.
  */
 package com.peldetra.hexalitepa.ui.centerservice.alerts;
 
@@ -32,9 +34,15 @@
     List<ServiceCategory> groups;
 
     /**
-     * The most recent request, replaced on each load.
+     * The request in flight, or null once it has finished or been cancelled.
      */
     private Call<ApiResponse<ServiceCategory>> mCall;
+
+    /**
+     * Moved on whenever a request is started or abandoned. A callback carrying an older value
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration;
 
     public MonitorModePresenter(MonitorModeView view, MonitorCategoryApi api, List<ServiceCategory> groups) {
         this.view = view;
@@ -43,13 +51,46 @@
     }
 
     public void cancelRequest() {
-        if (mCall != null) {
-            mCall.cancel();
+        if (abandonActiveCall()) {
+            // The cancelled request's own callbacks are ignored, so the spinner is hidden here.
+            view.hideLoading();
         }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and invalidates every callback issued so far.
+     *
+     * @return whether a request was still in flight
+     */
+    private boolean abandonActiveCall() {
+        mRequestGeneration++;
+        if (mCall == null) {
+            return false;
+        }
+        mCall.cancel();
+        mCall = null;
+        return true;
+    }
+
+    /**
+     * Returns false for a callback of a superseded request. For the current request it marks the
+     * request as finished and returns true.
+     */
+    private boolean finishIfCurrent(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mCall = null;
+        return true;
     }
 
     public void loadCategories(String loginName) {
         view.showLoading();
+
+        // Cancels before replacing mCall, so an older request cannot land after this one and
+        // overwrite its data, nor hide the spinner that now belongs to this one.
+        abandonActiveCall();
+        final int generation = mRequestGeneration;
 
         CallbackWrapper<ApiResponse<ServiceCategory>> callbackWrapper =
             new CallbackWrapper<>(view.getHostActivity());
@@ -57,16 +98,27 @@
 
             @Override
             public void onUnauthorized() {
+                if (!finishIfCurrent(generation)) {
+                    return;
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onServerError() {
+                if (!finishIfCurrent(generation)) {
+                    return;
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A superseded request reports its cancellation here; that is not an error.
+                if (!finishIfCurrent(generation)) {
+                    return;
+                }
+
                 // t may be null; logging and tracking are then skipped, but the spinner is still
                 // hidden.
                 if (t != null) {
@@ -84,6 +136,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!finishIfCurrent(generation)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     handleSuccess(response);
                 } else {
@@ -92,9 +147,6 @@
             }
         });
 
-        // Cancels before replacing mCall, so an older request cannot land after this one and
-        // overwrite its data.
-        cancelRequest();
         mCall = api.fetchCategories(loginName);
         mCall.enqueue(callbackWrapper);
     }
